The 64-bit SSCC encoder does not handle the GS1 check digit. The tag URI path builds its 18-digit SSCC with a literal '0' as the last digit. The SSCC path ignores whatever check digit it receives. A tag URI whose serial reference has the wrong length fails with an "Illegal SSCC" message about a string the user never wrote. A company prefix length outside 6 to 12 fails with an unchecked index error or an unrelated message. Decoding binary data gives no tag URI, although encoding a tag URI records one.

The conversions should use and verify real check digits and reject bad input with clear messages. Decoding should also record the equivalent tag URI.

The class converts between three forms, and the forms do not agree on the check digit. The tag URI encoder splits the URI into filter, company prefix and serial reference. It then rebuilds an 18-digit SSCC as indicator + prefix + rest of serial + '0' and hands that to the SSCC encoder. The SSCC encoder checks the pattern and the length of 18. It looks up the prefix index, then builds the serial reference from the indicator plus the digits between the prefix and index 17. A comment there says outright that the check digit at index 17 "is ignored". So today "106141412345678900" and "106141412345678908" encode to the same fields without complaint, and the URI path builds a string whose final digit is usually not a valid GS1 check digit.

My aim is to make the 18-digit form honest. The URI encoder computes the real check digit from the 17 data digits and appends it. The SSCC encoder recomputes the check digit from the first 17 characters and rejects a mismatch, with a message naming the expected and received digits. The URI path always produces a correct digit, so it passes its own validation. An SSCC typed in by hand with a wrong last digit now fails instead of being silently accepted. That rejection is the intended behaviour change, and callers who pass correct SSCCs see no difference.

For the arithmetic I use the standard GS1 mod-10 weighting. Counting from the rightmost data digit, weights alternate 3, 1, 3 and so on. The check digit is (10 − sum mod 10) mod 10. I compute the weight from the distance to the right end (length − i odd gives 3), so the routine does not depend on the data being exactly 17 digits. Take the URI "urn:epc:tag:sscc-64:2.0614141.1234567890". Its data digits are "10614141234567890". The digits at weight-3 positions sum to 35, which gives 105. The others sum to 27, so the total is 132 and the check digit is 8. Today that URI produces the SSCC "106141412345678900". Under the new code it produces "106141412345678908", and the encoded fields (filter 2, the index for "0614141", serial reference 1234567890) are unchanged.

The routine reads each character through Character.digit and throws IllegalArgumentException on a non-digit. The inherited SSCC pattern is probably digits only, and the comment beside it says the pattern does not fix the length. The guard costs nothing and keeps the helper safe if it is ever called from elsewhere.

The second weakness is in the URI encoder. The regular expression accepts 6 to 12 prefix digits and 1 to 11 serial digits independently. The rebuilt SSCC only comes out at 18 characters when the serial length is exactly 17 minus the prefix length. When it is not, today's failure is "Illegal SSCC: " followed by a synthesized string with a trailing '0'. That is confusing because the user supplied a tag URI. I check the serial length right after matching. I throw "Illegal SSCC-64 tag URI: serial reference must have N digits: " plus the URI, where N is 17 minus the prefix length. For a 7-digit prefix and a 9-digit serial this now reports 10 required digits, where before it reported a 17-character SSCC. I change the comment beside the pattern so it no longer implies the pattern decides validity alone, and I replace the example comment that described the old rejection.

Third, encode(String, int, int) takes companyPrefixLength as given. A value of 0 yields an empty prefix and an "Index does not exist for company prefix " message. A value above 17 makes substring throw StringIndexOutOfBoundsException. I bound it to 6 through 12, the range the tag URI pattern already enforces. I put the limits in private constants and fail with "Parameter out of bounds: 6 <= companyPrefixLength <= 12", in the same style as the filter message. I place this check after the filter check, so existing filter errors keep their precedence. Lengths of 13 to 17 used to reach the translator and could, in principle, succeed if it held such a prefix. GS1 prefixes are 6 to 12 digits and the URI side never allowed more, so I accept that narrowing and name it in the task.

Fourth, decode never records a tag URI, while encode(String epcTagUri) calls setTagUri. decode(byte[]) already resolves the prefix string and validates the serial reference's digit count against 17 minus the prefix length. It therefore has everything needed to build "urn:epc:tag:sscc-64:" + filter + "." + prefix + "." + serial. The one subtlety is the indicator digit. The serial reference is stored as a number that includes the indicator as its leading digit, so an indicator of 0 disappears from String.valueOf. I left-pad the value with zeros to 17 minus the prefix length. The existing length check guarantees it never exceeds that, so the result is always exactly that many digits.

Two examples for decode. Filter 2, an index resolving to "0614141" and serial 1234567890 give "urn:epc:tag:sscc-64:2.0614141.1234567890". The same bytes with serial 234567890 (indicator 0) give "...2.0614141.0234567890", which encodes back to the same fields. decode(String) calls decode(byte[]) and then only sets the hexadecimal, so the hex path gets the tag URI too.

I considered rebuilding the tag URI inside the constructor instead, so that all three entry points share it. The constructor receives only the prefix index and length, though, not the prefix digits. It would have to call the translator a second time, and the SSCC-only path would change what it stores, contrary to its comment. The two encode paths already have the URI or do not need it, so decode is the right place.

I also thought about generating the URI lazily from the fields. That would mean overriding accessors that probably live in the abstract base class, whose contract I would rather not disturb. Setting it through the existing setTagUri keeps the change inside this class.

Edge cases: a translator entry whose prefix falls outside 6 to 12 digits still decodes, and its URI is built faithfully, but that URI would not pass the encoder's pattern. That is consistent with the encoder refusing such prefixes and is not worse than today. An all-zero serial pads to all zeros, which the pattern accepts. The check-digit test runs after the 18-character test, so charAt(17) is always in range.

The class header and the comment about index 17 become false, so I update both. The header now says the URI encoder supplies a computed check digit, the SSCC encoder verifies it, and decoding records the tag URI. The index-17 comment now says the digit is verified and not stored.

Tests should pin down several things. The URI above must yield an SSCC ending in 8 and the same fields as before. "106141412345678900" with prefix length 7 must fail with the check-digit message naming 8 and 0. Prefix lengths 5 and 13 must produce the new bounds message. A 9-digit serial with a 7-digit prefix must produce the new URI message. decode of bytes with indicator 0 must report the zero-padded tag URI, and re-encoding that URI must reproduce the same filter, index and serial reference. EPCFactory sends bytes through decode(byte[]) and tag URIs through encode(String). Both keep their signatures, and for valid input they return the same field values as now, with decode additionally carrying a tag URI.

@@ -3,8 +3,9 @@
  * 18-digit SSCC. The company prefix is not stored directly. A 14-bit index is resolved through the
  * CompanyPrefixTranslator singleton in both directions, so any prefix without a registered index
  * cannot be encoded, and any index without a prefix cannot be decoded. The URI encoder rebuilds an
- * 18-digit string and passes it to the SSCC encoder. All paths end in the constructor, which
- * builds four fixed-position fields.
+ * 18-digit string, ending in a computed GS1 check digit, and passes it to the SSCC encoder, which
+ * verifies that check digit. Decoding binary data also records the matching tag URI. All paths end
+ * in the constructor, which builds four fixed-position fields.
  */
 package com.ibm.rfid.epcg.tds.sscc.impl;
 
@@ -38,13 +39,20 @@
      */
     public static final byte HEADER = (byte) 0x08;
 
+    private static final String TAG_URI_PREFIX = "urn:epc:tag:sscc-64:";
+
+    private static final int MIN_COMPANY_PREFIX_LENGTH = 6;
+
+    private static final int MAX_COMPANY_PREFIX_LENGTH = 12;
+
 	private static final REProgram SSCC64_TAG_URI;
 
 	static {
         REProgram program;
         RECompiler compiler = new RECompiler();
         // Prefixes of 6 to 12 digits are accepted, and serial references of up to 17 - 6 = 11
-        // digits. Unlike the SGTIN-96 pattern, this one is anchored at both ends.
+        // digits. Unlike the SGTIN-96 pattern, this one is anchored at both ends. The URI encoder
+        // then requires the serial reference to have exactly 17 minus the prefix length digits.
         int companyPrefixRange = 6;
         int serialReferenceRange = 17-companyPrefixRange;
         program = compiler.compile(
@@ -90,6 +98,10 @@
         }
         SSCC64 sscc64 = new SSCC64(filter, companyPrefix.length(), companyPrefixIndex, serialReference);
         sscc64.setBytes(bytes);
+        // The tag URI is rebuilt from the decoded fields. The serial reference is padded back to
+        // 17 minus the prefix length digits, so a leading indicator digit of 0 is not lost.
+        sscc64.setTagUri(buildTagUri(filter, companyPrefix,
+        		padDigits(serialReference, 17-companyPrefix.length())));
     	return sscc64;
     }
 
@@ -122,12 +134,21 @@
         String companyPrefix = re.getParen(2);
         String serialReference = re.getParen(3);
         
-        // sscc = indicator + companyPrefix + serialReference + '0'
-        String sscc = serialReference.charAt(0) + companyPrefix + serialReference.substring(1) + '0';
+        // The serial reference, indicator digit included, must fill exactly the 17 - prefix length
+        // digits left in the SSCC. The pattern alone lets the two lengths vary independently.
+        int serialReferenceLength = 17-companyPrefix.length();
+        if (serialReference.length() != serialReferenceLength) {
+            throw new IllegalArgumentException(
+                    "Illegal SSCC-64 tag URI: serial reference must have "
+                    + serialReferenceLength + " digits: " + epcTagUri);
+        }
+
+        // sscc = indicator + companyPrefix + serialReference + check digit
+        String data = serialReference.charAt(0) + companyPrefix + serialReference.substring(1);
+        String sscc = data + computeCheckDigit(data);
 
         // Example: "urn:epc:tag:sscc-64:2.0614141.1234567890" gives "1" + "0614141" + "234567890"
-        // + "0", which is 18 characters. A serial reference shorter than 17 minus the prefix
-        // length makes this string shorter than 18, and the encoder below then rejects it.
+        // + "8", which is 18 characters and ends in the check digit the encoder below verifies.
         SSCC64 sscc64 = SSCC64.encode(sscc, companyPrefix.length(), filter);
         sscc64.setTagUri(epcTagUri);
         return sscc64;
@@ -152,6 +173,21 @@
             throw new IllegalArgumentException(
                 "Parameter out of bounds: 0 <= filter < 8");
         }
+
+        if (companyPrefixLength < MIN_COMPANY_PREFIX_LENGTH
+        		|| companyPrefixLength > MAX_COMPANY_PREFIX_LENGTH) {
+            throw new IllegalArgumentException(
+                "Parameter out of bounds: " + MIN_COMPANY_PREFIX_LENGTH
+                + " <= companyPrefixLength <= " + MAX_COMPANY_PREFIX_LENGTH);
+        }
+
+        // The last digit must be the GS1 check digit of the 17 digits before it.
+        char checkDigit = computeCheckDigit(sscc.substring(0, 17));
+        if (sscc.charAt(17) != checkDigit) {
+            throw new IllegalArgumentException(
+                    "Illegal SSCC check digit: expected " + checkDigit
+                    + " but received " + sscc.charAt(17));
+        }
         
         // Characters 1 through the prefix length are the company prefix, and the translator must
         // already hold an index for that exact digit string, leading zeros included.
@@ -165,7 +201,7 @@
         int companyPrefixIndex = Integer.parseInt(companyPrefixIndexStr);
         
         // The indicator at index 0 is put back in front of the digits between the prefix and the
-        // check digit at index 17, which is ignored.
+        // check digit at index 17, which was verified above and is not stored.
         String serialReferenceStr =
         	sscc.charAt(0) + sscc.substring(1+companyPrefixLength, 17);
         // The parsed value comes from digits only and cannot be negative, so only the 39-bit upper
@@ -218,4 +254,40 @@
     protected Field getSerialReferenceField() {
         return getField(3);
     }
+
+    /**
+     * Compute the GS1 check digit for the data digits of an SSCC.
+     * @param digits Decimal digits preceding the check digit.
+     * @return The check digit as a character.
+     */
+    private static char computeCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Illegal SSCC digits: " + digits);
+            }
+            // Weights alternate 3, 1, 3, ... starting from the rightmost data digit.
+            sum += ((digits.length() - i) % 2 == 1) ? 3 * digit : digit;
+        }
+        return Character.forDigit((10 - sum % 10) % 10, 10);
+    }
+
+    /**
+     * Left-pad a non-negative value with zeros to the given number of digits.
+     */
+    private static String padDigits(long value, int length) {
+        StringBuffer buffer = new StringBuffer(String.valueOf(value));
+        while (buffer.length() < length) {
+            buffer.insert(0, '0');
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Build an SSCC-64 tag URI from its filter, company prefix and serial reference digits.
+     */
+    private static String buildTagUri(int filter, String companyPrefix, String serialReference) {
+        return TAG_URI_PREFIX + filter + "." + companyPrefix + "." + serialReference;
+    }
 }
